The minimap always draws each revealed cell as a fixed 2 by 2 pixel square. Door marks use the same fixed size, and so does the flashing 4 by 4 player marker. On a 128-pixel screen a small level comes out as a tiny patch in one corner. A map screen cannot enlarge it, and a larger display cannot either. Callers should be able to choose how many pixels one cell takes on the minimap. Everything should scale together: room cells, door marks and the player marker. The existing call with just a position must keep drawing exactly as it does now.

Today drawMinimap(Graphics g, int x, int y) walks every room whose MainCanvas.roomFlags entry is -1. For each rectangle in that room's mapData, it fills a square for every non-empty layer cell. The scale is written into the arithmetic as a literal 2. Every branch of the switch on the cell value calls g.fillRect(x + (p * 2), y + (q * 2), 2, 2) after choosing its colour. The green door marks use the same `* 2` and `2,2`. The flashing player marker is placed at (x-1)+col*2 and (y-1)+row*2 and is 4 by 4 pixels. The header comment of the class also states "two pixels per cell". So the size is not a setting anywhere; it is spread through the method as a repeated constant.

The cause of the limitation is therefore simple. One number appears in eight fillRect calls, and nothing lets a caller change it. The game currently calls drawMinimap(graphics, 20, 40), and that call must keep producing the same pixels. So I keep the three-argument method and have it delegate with a size of 2. The real work moves into a four-argument drawMinimap(Graphics g, int x, int y, int cellSize). The extra parameter is the only thing a caller has to learn, and it must be named in the task only by what it does.

I considered a public field on the map instead, such as a minimap scale that the canvas sets once. A field would be shared state that paint never uses. A canvas that draws the minimap at two sizes, say a corner preview and a full map screen, would have to flip the field back and forth. A parameter keeps the scale local to the call, which matches how x and y are already passed. The existing signature survives unchanged, so nothing else in the program needs to know.

Inside the switch, every case currently does the same two things: set a colour, then fill the same rectangle. Once the rectangle depends on cellSize, repeating the new expression six times would only spread the parameter as widely as the old literal. So I reduce each case to just its setColor and follow the switch with a single g.fillRect(x + (p * cellSize), y + (q * cellSize), cellSize, cellSize). The colours per value stay exactly as they are. Value 16 gives 0x7764C6, 17 gives 0xBAC8D1, 18 gives 0xDDCCA4, 19 gives 0xD2B9C2, 20 gives 0x59A1B9 and anything else gives 0xFFFFFF. The order of operations is also unchanged, since the colour is set before the fill, and the surrounding `if (index != 0)` still skips empty cells.

The door marks become cellSize by cellSize squares at doorPoints times cellSize. The g.setColor(0x00FF00) before that loop stays where it is. So does the `break` after the first door group whose levelIds entry matches the room.

The player marker needs a little more thought. At present it frames the 2 by 2 cell with a one-pixel border: it starts one pixel up and left and is 4 pixels wide and high. The natural generalisation keeps the one-pixel border at any scale. The start stays at (x-1) and (y-1) plus the cell offset, and the side becomes cellSize + 2. For cellSize 2 that gives 4 again, so the marker is pixel-identical to today. I also considered scaling the border with the cell. At large sizes that would make the marker swallow neighbouring cells, and the point of the marker is to show which cell the player is on. I update the comment above it to describe the general rule rather than the fixed 4 by 4.

One edge case needs a decision: a cellSize of zero or below. With zero every fillRect would have zero width and the minimap would silently vanish. A negative size would make fillRect draw nothing as well. Neither is a useful request, so I raise any value below 1 to 1. A caller that computes the scale from a screen size can never end up with an empty minimap that way. I keep this to a single check at the top of the method, with a short comment saying why.

A worked example with the default entry point: x 20, y 40 and a cell (10,4) whose value is 17. Today that fills (40, 48) with size 2 by 2 in 0xBAC8D1. Through the three-argument method after the change, cellSize is 2, so the single fill after the switch gets exactly (20 + 20, 40 + 8, 2, 2). It is the same rectangle in the same colour. With cellSize 4 the same cell fills (60, 56, 4, 4) instead.

For the marker, take the player at column 5, row 3 with the same origin. Today the fill is (19 + 10, 39 + 6, 4, 4) = (29, 45, 4, 4). With cellSize 2 after the change it is (19 + 10, 39 + 6, 4, 4) again. With cellSize 4 it is (19 + 20, 39 + 12, 6, 6) = (39, 51, 6, 6). That is a one-pixel ring around the 4 by 4 square that starts at (40, 52), which is exactly where that cell is drawn.

The class header comment says drawMinimap shows revealed rooms at two pixels per cell, which would become false. I reword it to say two pixels per cell by default, or a size the caller chooses. I also reword the comment inside the loop about cell (10,4) landing at (x+20, y+8). It now states the rule in terms of cellSize and keeps that example for size 2, and adds the size 3 case, where the cell lands at (x+30, y+12).

Nothing else in the class depends on the minimap scale. paint, drawItems, isBlocked, neighbourIndex and the layer loading do not touch it. The 2 in drawMinimap was never tied to tileSizeW or the viewport, so there is no second place to keep in step. The method does not clip to any screen area today, and I am not adding clipping. A caller that picks a large size for a wide map is responsible for choosing an origin and size that fit, just as it is responsible for x and y now.

A test should pin down four things. First, the three-argument method issues the same fillRect calls as the four-argument one with 2. Second, a chosen size such as 3 puts cell (10,4) at (x+30, y+12) with a 3 by 3 square. Third, the player marker is cellSize + 2 wide and starts one pixel up and left of the cell. Fourth, a size of 0 or a negative value draws 1 by 1 squares rather than nothing. Recording the calls on a Graphics substitute is probably the easiest way to check this. Whether the existing test setup already offers such a substitute still has to be checked.

@@ -5,7 +5,7 @@
  * layers. paint uses scrollX, scrollY and the view size from setViewport to draw visible cells of
  * rooms whose MainCanvas.roomFlags entry is -1, then door items, entity overlays and the canvas's
  * sprites. isBlocked and neighbourIndex answer movement queries on the same grid, and drawMinimap
- * shows revealed rooms at two pixels per cell.
+ * shows revealed rooms at two pixels per cell by default, or at a cell size the caller chooses.
  */
 package game;
 
@@ -554,11 +554,32 @@
 		canvas.paintPlayers(g);
 	}
 
+	/**
+	 * 绘制小地图，每个单元2x2像素.
+	 */
 	public final void drawMinimap(Graphics g, int x, int y) {
+		drawMinimap(g, x, y, 2);
+	}
+
+	/**
+	 * 绘制小地图
+	 * <p>
+	 * Each revealed cell becomes a cellSize by cellSize square, door marks use the same size and
+	 * the flashing player marker frames its cell with a one-pixel border.
+	 * 
+	 * @param cellSize
+	 *            每个地图单元的像素尺寸
+	 */
+	public final void drawMinimap(Graphics g, int x, int y, int cellSize) {
+		// A size below one pixel would draw nothing at all, so it is raised to 1.
+		if (cellSize < 1) {
+			cellSize = 1;
+		}
 		for (int n = 0; n < MainCanvas.roomFlags.length; n++) {
 			if (MainCanvas.roomFlags[n] == -1) {
 				for (int w = 0; w < MainCanvas.mapData[n].length; w++) {
-					// Each cell becomes 2x2 pixels; cell (10,4) lands at (x+20, y+8).
+					// Each cell becomes cellSize by cellSize pixels; with cellSize 2, cell (10,4)
+					// lands at (x+20, y+8), with cellSize 3 at (x+30, y+12).
 					byte x0 = MainCanvas.mapData[n][w][0];
 					byte y0 = MainCanvas.mapData[n][w][1];
 					byte x1 = MainCanvas.mapData[n][w][2];
@@ -570,28 +591,23 @@
 								switch (index) {
 									case 16:
 										g.setColor(0x7764C6);
-										g.fillRect(x + (p * 2), y + (q * 2), 2, 2);
 										break;
 									case 17:
 										g.setColor(0xBAC8D1);
-										g.fillRect(x + (p * 2), y + (q * 2), 2, 2);
 										break;
 									case 18:
 										g.setColor(0xDDCCA4);
-										g.fillRect(x + (p * 2), y + (q * 2), 2, 2);
 										break;
 									case 19:
 										g.setColor(0xD2B9C2);
-										g.fillRect(x + (p * 2), y + (q * 2), 2, 2);
 										break;
 									case 20: 
 										g.setColor(0x59A1B9);
-										g.fillRect(x + (p * 2), y + (q * 2), 2, 2);
 										break;
 									default:
 										g.setColor(0xFFFFFF);
-										g.fillRect(x + (p * 2), y + (q * 2), 2, 2);
 								}
+								g.fillRect(x + (p * cellSize), y + (q * cellSize), cellSize, cellSize);
 							}
 						}
 					}
@@ -602,7 +618,7 @@
 					// Only the first door group whose levelIds entry equals this room is marked.
 					if (MainCanvas.levelIds[n1]==n){
 						for (int n2=0;n2<MainCanvas.doorPoints[n1].length;n2++){
-							g.fillRect(x+(MainCanvas.doorPoints[n1][n2][0] * 2), y+(MainCanvas.doorPoints[n1][n2][1] * 2),2,2);
+							g.fillRect(x+(MainCanvas.doorPoints[n1][n2][0] * cellSize), y+(MainCanvas.doorPoints[n1][n2][1] * cellSize),cellSize,cellSize);
 						}
 						break;
 					}
@@ -612,9 +628,9 @@
 		// 闪烁显示当前玩家的位置
 		if (canvas.borderFlashToggle) {
 			g.setColor(0xFF0000);
-			// The 4 by 4 marker starts one pixel up and left so it frames the player's 2 by 2
-			// cell.
-			g.fillRect((x-1)+(canvas.playerCol[canvas.currentPlayer] * 2), (y-1)+(canvas.playerRow[canvas.currentPlayer] * 2), 4, 4);
+			// The marker is cellSize + 2 pixels square and starts one pixel up and left so it
+			// frames the player's cell; with cellSize 2 it is 4 by 4.
+			g.fillRect((x-1)+(canvas.playerCol[canvas.currentPlayer] * cellSize), (y-1)+(canvas.playerRow[canvas.currentPlayer] * cellSize), cellSize + 2, cellSize + 2);
 		}
 	}
 
